The POP3 account's script help already documents `getMessage(index, receiveMode, [deleteMessagesFromServer])` and `getAllMessages(receiveMode, [deleteMessagesFromServer])`, with parameter names and tooltips. Neither method exists, so scripts that follow the help fail.

Reading one message today means calling `getMessages` with the same start and end index. That call silently clamps, so a number past the end returns the last message instead of reporting an error.

Please provide both documented methods:
- A single-message read that refuses numbers outside the mailbox and explains why in the last error.
- A whole-INBOX read that handles an empty mailbox cleanly.

The account already advertises two retrieval calls in its scripting metadata. `getParameterNames` returns labels for "getMessage" (index, receiveMode, optional delete flag) and "getAllMessages" (receiveMode, optional delete flag), and `getToolTip` describes both. Yet the class has no `js_getMessage` and no `js_getAllMessages`. The help a script developer sees promises functions the object cannot run. Filling that gap is the job, and it belongs to this class alone: it is about reading messages from this account's INBOX.

The nearest thing a script can do today for one message is `getMessages(mode, n, n)`. That goes through `getMessages(int, int, int)`, whose whole design is clamping. With ten messages, start 12 and end 12 first get end clamped to 10, because end exceeds the message count. Start then exceeds end and is set to 10 as well. The script receives message 10 in a one-element array, and the only sign of trouble is two error lines in the log. For a range read that forgiveness is reasonable. For "give me message 12" it is wrong: the caller gets a different message than the one asked for and has no way to notice.

So the single-message read should not reuse the range method. I want a dedicated `getMessage(int index, int receiveMode)` that works like this:
- It calls `openFolder`, reads the count from the open folder, and rejects any index below 1 or above the count.
- A rejected index returns null and leaves a `MailProException` in `lastError`. The message text names the index and the count, so `getLastErrorMessage` explains the failure.
- `MailProException` is only ever built here from an exception, so I wrap a `MessagingException` carrying that text. That class is already imported and caught throughout the file.

For an index inside the range, the method mirrors the per-message body of the range loop:
- It fetches with `folder.getMessage(index)`, builds a `MailMessage` with the given receive mode and `this` as the account, and sets the DELETED flag when `deleteFromServer` is on.
- It then calls `closeFolder(deleteFromServer)` and `js_disconnect(null)`, exactly as `getMessages` ends.

Keeping that close-and-disconnect step matters. The rest of the class assumes a successful retrieval leaves the account disconnected, and that the next call reconnects through `openFolder`. Diverging only here would surprise anyone mixing the calls. The catch clauses also copy `getMessages`: `NumberFormatException` and `MessagingException` are both recorded in `lastError`, passed to `Debug.error` and logged.

One detail after `openFolder` deserves care. `openFolder` leaves `folder` non-null yet closed when reopening fails, and it records that failure in `lastError`. If I went straight on to the count, a closed POP3 folder would probably not give a usable count. The range check would then overwrite the real cause with a misleading "out of range" message. So the method returns null as soon as the folder is null or not open. That keeps the cause `openFolder` stored.

When the index is rejected I deliberately leave the connection as it is, without closing or expunging. Nothing was read or flagged, and a script that just counted the messages may well want to retry with a corrected number at no reconnect cost.

The script-facing overloads follow the pattern of the existing `js_getMessages` family:
- `js_getMessage(Number index, Number receiveMode)` uses whatever `deleteFromServer` an earlier call left, just like the getMessages overloads without the flag.
- `js_getMessage(Number index, Number receiveMode, boolean deleteFromServer)` assigns the field first.

That stickiness is odd, but the field's own comment documents it as the account's behaviour. Breaking it for two new methods would make them inconsistent with everything around them. Using `Number` for the script arguments and `boolean` for the flag matches how the other overloads let the scripting layer choose among them.

For `getAllMessages` the range method is the right engine, because "all" is exactly the range 1 to count. The public overloads are `js_getAllMessages(Number)` and `js_getAllMessages(Number, boolean)`, the second setting `deleteFromServer`. Both delegate to a private `getAllMessages(int)`, which clears `lastError`, asks `js_getMessageCount` for the count, then acts on it:
- A count of -1 means no folder could be obtained, so it returns null. Any connect failure is already in `lastError` from `js_connect`.
- A count of 0 returns an empty array, after calling `js_disconnect(null)` so the account ends disconnected as after any other retrieval.
- Otherwise it returns `getMessages(1, count, mode)`.

The reason to special-case zero is the clamping again. Today `js_getMessages(mode)` on an empty INBOX calls `getMessages(1, 0, mode)`. Start 1 exceeds end 0, so start becomes 0 with an error logged, then start below 1 becomes 1 with another error logged. The length 0 − 1 + 1 = 0 gives an empty array in the end. The result is right, but two error lines for a perfectly normal empty mailbox is noise. The new call returns the same empty array quietly. I leave `js_getMessages` itself untouched, since its logging is existing behaviour and not what this task is about.

One limitation remains, and I keep it rather than hide it. `js_getMessageCount` returns 0 both for an empty INBOX and when the count query throws. In the latter case it only logs the failure and does not store it. `getAllMessages` therefore cannot tell the two apart and will return an empty array in both. Fixing that would change `js_getMessageCount`'s documented contract, which existing callers probably rely on; the test already asserts it returns 0 after a disconnect. That is out of scope here.

Two worked examples, with a ten-message INBOX:
- `getMessage(3, 0)` today is an unknown function. With the new lines it returns message 3 as a `MailMessage` in full mode and closes the folder without expunging, assuming no earlier call left `deleteFromServer` set. It then disconnects.
- `getMessage(12, 0)` returns null and leaves "Message index 12 is out of range, the INBOX holds 10 messages" in `lastError`, with the connection still open. The clamping workaround `getMessages(0, 12, 12)` would have returned message 10.
- `getMessage(3, 0, true)` flags message 3 as DELETED and closes with expunge, so on POP3 the message is removed when the folder closes.

The documentation needs matching touches. The `getMessage` tooltip says "all received messages are deleted from the server", which is wrong for a call that reads one message. It also says nothing about out-of-range numbers. I reword it to say the received message is deleted, and that a number outside the mailbox returns null with the reason available from `getLastErrorMessage`. The class header comment describes the account only in terms of range retrieval, so it gains a sentence on the single-message read that rejects instead of clamping, and on the whole-INBOX read. The parameter-name entries already match the new signatures and stay as they are.

A test against the mail server already used for this class should cover these cases:
- With two messages stored, `js_getMessage(1, 0)` returns a non-null message and leaves `js_getConnected()` false afterwards.
- `js_getMessage(3, 0)` returns null, and `js_getLastErrorMessage()` is non-null and mentions the index.
- `js_getAllMessages(0)` returns two messages.
- `js_getAllMessages(0, true)` followed by `js_getMessageCount()` yields 0. A further `js_getAllMessages(0)` then returns an empty array rather than null.

It is also worth asserting that index 0 is rejected like index 3, since the lower bound is the easiest one to get wrong.

@@ -6,7 +6,9 @@
  * name and password are set most retrieval calls work without an explicit connect. Range retrieval
  * closes the folder and disconnects when done, expunging messages flagged DELETED when
  * deleteFromServer or expunge is set. Failures are logged and kept in lastError rather than
- * thrown, and many operations clear it first.
+ * thrown, and many operations clear it first. getMessage reads a single message by number and,
+ * unlike range retrieval, rejects a number outside the mailbox instead of clamping it;
+ * getAllMessages reads the whole INBOX.
  */
 package com.norsania.plugin.mailpro;
 
@@ -285,6 +287,45 @@
 		}
 	}
 
+	// getAllMessages
+	// //////////////////////////////////////////////////////////
+
+	/**
+	 * Reads every message in the INBOX with the given receive mode. Uses whatever deleteFromServer
+	 * value an earlier call left, like the getMessages overloads without that argument.
+	 */
+	public MailMessage[] js_getAllMessages(Number receiveMode)
+	{
+		return getAllMessages(receiveMode.intValue());
+	}
+
+	public MailMessage[] js_getAllMessages(Number receiveMode, boolean deleteFromServer)
+	{
+		this.deleteFromServer = deleteFromServer;
+		return getAllMessages(receiveMode.intValue());
+	}
+
+	/**
+	 * Returns null when no folder is available, with any connect failure in lastError. An empty
+	 * INBOX gives an empty array without the clamping in getMessages and disconnects like any other
+	 * retrieval. Since js_getMessageCount also returns 0 when the count query fails, that case gives
+	 * an empty array as well.
+	 */
+	private MailMessage[] getAllMessages(int receiveMode)
+	{
+		lastError = null;
+		int count = js_getMessageCount();
+		if (count < 0)
+			return null;
+		if (count == 0)
+		{
+			logger.debug("getAllMessages: INBOX is empty");
+			js_disconnect(null);
+			return new MailMessage[0];
+		}
+		return getMessages(1, count, receiveMode);
+	}
+
 	// getMessages
 	// //////////////////////////////////////////////////////////
 	public MailMessage[] js_getMessages()
@@ -408,6 +449,67 @@
 		return null;
 	}
 
+
+	// getMessage
+	// //////////////////////////////////////////////////////////
+
+	public MailMessage js_getMessage(Number index, Number receiveMode)
+	{
+		return getMessage(index.intValue(), receiveMode.intValue());
+	}
+
+	public MailMessage js_getMessage(Number index, Number receiveMode, boolean deleteFromServer)
+	{
+		this.deleteFromServer = deleteFromServer;
+		return getMessage(index.intValue(), receiveMode.intValue());
+	}
+
+	/**
+	 * Reads the message at the given 1-based number. Unlike getMessages, a number outside the
+	 * mailbox is not clamped: it returns null with the cause in lastError and leaves the connection
+	 * as it is. On success the folder is closed, expunging when deleteFromServer is set, and the
+	 * account disconnects like after getMessages.
+	 */
+	public MailMessage getMessage(int index, int receiveMode)
+	{
+		lastError = null;
+		openFolder();
+		// A folder that could not be reopened keeps the cause openFolder stored in lastError.
+		if (folder == null || !folder.isOpen())
+			return null;
+		try
+		{
+			int count = folder.getMessageCount();
+			if (index < 1 || index > count)
+			{
+				logger.error("getMessage: index " + index + " is outside the range 1 to " + count);
+				lastError = new MailProException(new MessagingException("Message index " + index + " is out of range, the INBOX holds " + count + " messages"));
+				return null;
+			}
+			Message msg = folder.getMessage(index);
+			MailMessage result = new MailMessage(msg, receiveMode, false, this);
+			logger.debug("getMessage: received message at index " + index);
+			if (deleteFromServer)
+			{
+				msg.setFlag(Flags.Flag.DELETED, true);
+				logger.debug("getMessage: set DELETED flag of message " + index + " to true");
+			}
+			closeFolder(deleteFromServer);
+			js_disconnect(null);
+			return result;
+		} catch (NumberFormatException e)
+		{
+			lastError = new MailProException(e);
+			Debug.error(e);
+			logger.error("error at getMessage: " + e);
+		} catch (MessagingException e)
+		{
+			lastError = new MailProException(e);
+			Debug.error(e);
+			logger.error("error at getMessage: " + e);
+		}
+		return null;
+	}
 
 	/**
 	 * Fetches the messages at the given 1-based numbers, in the given order and without clamping;
@@ -984,7 +1086,8 @@
 		if (method.equals("host"))
 			return "Gets / sets the server name (address) of the pop3 server.";
 		if (method.equals("getMessage"))
-			return "Receives the message with the given index using the given receiveMode (FULL = 0, HEADERS_ONLY = 1, NO_ATTACHMENTS = 2, MESSAGE_OBJECT = 4). " + "If the optional deleteMessagesFromServer is set to true, all received messages are deleted from the server.";
+			return "Receives the message with the given index using the given receiveMode (FULL = 0, HEADERS_ONLY = 1, NO_ATTACHMENTS = 2, MESSAGE_OBJECT = 4). " + "If the optional deleteMessagesFromServer is set to true, the received message is deleted from the server. "
+					+ "If the index is outside the messages on the server, null is returned and getLastErrorMessage() gives the reason.";
 		if (method.equals("getMessageCount"))
 			return "Returns the number of messages on the pop3 server.";
 		if (method.equals("getMessages"))
